The rotation overlay defines ids for "rotate left" and "rotate right" menu entries and handles them when selected, but it never adds them to the menu, so users can only turn rotation on or off and cannot rotate the map by tapping a menu entry. The step of 10 is also hard-coded twice. The two rotate entries should appear in the menu while rotation is enabled and be hidden while it is disabled. Apps should be able to choose the step, which stays 10 by default, and a nonsensical step should be refused.

The overlay already reserves three menu ids through ˋ(): MENU_ENABLE_ID, MENU_ROTATE_LEFT_ID and MENU_ROTATE_RIGHT_ID. In onMenuItemSelected all three are handled. The enable id toggles rotation. The left id calls setMapOrientation with getMapOrientation() minus 10, and the right id does the same with plus 10. But onCreateMenu only calls menu.add for MENU_ENABLE_ID, and onPrepareMenu only looks up that one item to change its title. The two rotate branches can never be reached from the menu this overlay builds. Half of the menu feature is written and then left unused.

The cause is plain: items are handled only if they have been created, and nobody creates the rotate items. So the main part of the feature is to add them in onCreateMenu with the same menuIdOffset arithmetic the selection code already uses, MENU_ROTATE_LEFT_ID + menuIdOffset and MENU_ROTATE_RIGHT_ID + menuIdOffset. The selection side then matches them with no change to its id logic.

Next is when the items should show. onPrepareMenu already keys the enable title off ˏ(), showing "Disable rotation" when it is true and "Enable rotation" otherwise. Offering rotate entries while rotation is switched off would be odd. Disabling through the menu resets the orientation to 0, and a user who then taps "Rotate left" would get a rotated map while the menu still says rotation is off. So in onPrepareMenu I look up both rotate items and call setVisible(ˏ()) on each. That keeps the three items consistent every time the menu is prepared, in the same way the title already is. The existing code calls findItem for the enable item without checking for null. Since this overlay creates all three items in onCreateMenu, the same assumption holds for the new lookups, and I keep the style. I do not also set visibility in onCreateMenu, because onPrepareMenu runs before the menu is shown and is the single place where the state is read.

I do not gate the rotate branches in onMenuItemSelected on ˏ(). Hiding the items already keeps users from picking them while rotation is off. Adding a check there would change what a direct call does today, and I want selection to keep its current results. The rotate branches go on returning false, as the comment above them says, and disabling still falls through to false.

The second part is the step. The literal 10 appears twice. An app that wants coarser steps, say 45 to snap between diagonals, or finer ones, has no way to set it. I add a constant DEFAULT_ROTATION_STEP of 10f next to DEFAULT_ENABLED, and a rotationStep field that starts from it, so the default behaviour stays exactly as it is. The two branches use this.mapView.getMapOrientation() minus rotationStep and plus rotationStep. I update the comment there, because it would otherwise still claim a fixed 10.

The non-final public fields in this class can be written directly by callers, but a public step field could not refuse bad values. So I make rotationStep private and add getRotationStep and setRotationStep. The setter rejects NaN, infinities and values that are zero or negative with an IllegalArgumentException that names the value. A zero step would make both entries do nothing. A negative step would silently swap left and right. NaN or infinity would poison the orientation passed to setMapOrientation. Throwing at configuration time is clearer than either outcome.

I considered letting each rotate item carry its own step, or making the step a constructor argument. Separate steps would invite the left and right entries to drift apart for no real use. A constructor argument would add yet another overload next to the deprecated Context one, where a setter does the job without touching the constructors. One symmetric step with a getter and setter is the smallest shape that covers the need.

Two worked examples. Suppose the map orientation is 30 and the step is left at its default. Today "Rotate left" cannot be chosen at all. If onMenuItemSelected is called directly with that id, it passes 30 - 10 = 20 to setMapOrientation. With the new lines the item appears in the menu when ˏ() is true, and choosing it passes 30 - 10.0 = 20.0, so the result is the same. Now an app calls setRotationStep(45f) and the user picks "Rotate right" at orientation 30. The overlay passes 30 + 45 = 75, where today the only possible value would have been 40.

A third case is the visibility toggle. With ˏ() false, onPrepareMenu sets the title to "Enable rotation" and now also hides both rotate items, so the menu shows one entry, exactly as it does today. After the user enables rotation, the next prepare shows "Disable rotation" and both rotate entries. Disabling hides them again and, as before, resets the orientation to 0.

For the new items I use android.R.drawable.ic_menu_rotate as the icon, since the existing enable item also uses a platform drawable. I add them with group 0 and order 0 like the enable item, so they follow it in insertion order. The titles "Rotate left" and "Rotate right" follow the plain English style of the existing titles. onCreateMenu keeps returning true.

The header comment says the overlay adds "a menu toggle". Once the rotate items exist that sentence is incomplete, so I extend it to mention the two rotate entries, that they are shown only while ˏ() is true, and that they turn the map by a configurable step. Nothing about the gesture path changes. ᐧᐧ still forwards events to rotationDetector only when ˏ() is true, and onOrientationDelta keeps its throttling through lastUpdateTime and minUpdateInterval.

Tests should pin down several things. onCreateMenu should add exactly three items with the offset ids. onPrepareMenu should show the rotate items when ˏ() is true and hide them when it is false. Selecting the left and right ids with the default step should move the orientation by exactly -10 and +10, and after setRotationStep(45f) by -45 and +45. The setter should throw for 0, for -5, for Float.NaN and for Float.POSITIVE_INFINITY, and the stored step should stay unchanged after a rejected call.

@@ -1,5 +1,7 @@
 /*
- * Turns rotation gestures into map orientation changes and adds a menu toggle for them. ᐧᐧ passes
+ * Turns rotation gestures into map orientation changes and adds a menu toggle for them, plus
+ * "Rotate left" and "Rotate right" menu entries that are shown only while ˏ() is true and turn the
+ * map by a configurable step (10 by default). ᐧᐧ passes
  * touch events to a RotationDetector, which was built with this overlay as its listener, whenever
  * ˏ() is true. Deltas arriving at onOrientationDelta are summed in pendingOrientation. The sum is
  * applied to mapView no more than once per minUpdateInterval milliseconds.
@@ -24,6 +26,18 @@
     public boolean enabled = true;
 
     public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Orientation change applied by the rotate left / rotate right menu items unless changed
+     * with setRotationStep.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 10f;
+
+    /**
+     * Amount subtracted (rotate left) or added (rotate right) by the rotate menu items.
+     * Always a positive, finite number.
+     */
+    private float rotationStep = DEFAULT_ROTATION_STEP;
 
     /**
      * Starts at 0, so the first delta is applied at once.
@@ -76,20 +90,24 @@
             }
         }
         else if (item.getItemId() == MENU_ROTATE_LEFT_ID + menuIdOffset){
-            // The rotate items move the orientation by 10 in either direction and, like disabling,
-            // return false.
-            this.mapView.setMapOrientation(this.mapView.getMapOrientation()-10);
+            // The rotate items move the orientation by rotationStep in either direction and, like
+            // disabling, return false.
+            this.mapView.setMapOrientation(this.mapView.getMapOrientation()-rotationStep);
         }
         else if (item.getItemId() == MENU_ROTATE_RIGHT_ID + menuIdOffset){
-            this.mapView.setMapOrientation(this.mapView.getMapOrientation()+10);
+            this.mapView.setMapOrientation(this.mapView.getMapOrientation()+rotationStep);
         }
         return false;
     }
 
     @Override
     public boolean onPrepareMenu(Menu menu,int menuIdOffset, MapView mapView){
-        // The title follows ˏ() each time the menu is prepared.
-        menu.findItem(MENU_ENABLE_ID + menuIdOffset).setTitle(ˏ() ? "Disable rotation" : "Enable rotation");
+        // The title and the visibility of the rotate items follow ˏ() each time the menu is
+        // prepared.
+        final boolean rotationEnabled = ˏ();
+        menu.findItem(MENU_ENABLE_ID + menuIdOffset).setTitle(rotationEnabled ? "Disable rotation" : "Enable rotation");
+        menu.findItem(MENU_ROTATE_LEFT_ID + menuIdOffset).setVisible(rotationEnabled);
+        menu.findItem(MENU_ROTATE_RIGHT_ID + menuIdOffset).setVisible(rotationEnabled);
         return false;
     }
 
@@ -97,6 +115,10 @@
     public boolean onCreateMenu(Menu menu, int menuIdOffset, MapView mapView){
         menu.add(0,MENU_ENABLE_ID + menuIdOffset,0,"Enable rotation")
             .setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0,MENU_ROTATE_LEFT_ID + menuIdOffset,0,"Rotate left")
+            .setIcon(android.R.drawable.ic_menu_rotate);
+        menu.add(0,MENU_ROTATE_RIGHT_ID + menuIdOffset,0,"Rotate right")
+            .setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -124,6 +146,26 @@
         return super.ᐧᐧ(event, mapView);
     }
 
+    /**
+     * @return the orientation change applied by the rotate left / rotate right menu items
+     */
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the orientation change applied by the rotate left / rotate right menu items.
+     *
+     * @param step a positive, finite amount
+     * @throws IllegalArgumentException if step is NaN, infinite, zero or negative
+     */
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("rotation step must be a positive finite number: " + step);
+        }
+        rotationStep = step;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
